Tapping a featured item more than once while its streaming details are still loading sends a separate request for every tap, and each reply is then handled on its own. On a slow connection an impatient double tap therefore does the same work twice and can act on the stream twice. While one request from an item is unanswered, further taps on that item should do nothing. Once the reply has been handled, or the request has failed, the item must respond to taps again. Sharing, the login message and taps on other items should behave as they do today.

In the streaming mode, every click that gets past `userLogged` goes straight to `repository.api.getStreamingDetails(mediaId, token)` and subscribes a new `StreamingDetailsSubscriber` to the result. Nothing in that branch remembers that an earlier click is still waiting. The work runs on `Schedulers.io()`, so the main thread stays free while the request is out and the view keeps accepting taps. The gap between tap and reply is as long as the network makes it, which is exactly when a user is most likely to tap again.

Take a `Featured` whose id is 42, tapped twice 200 ms apart, with a reply that takes one second. Under the present lines both clicks build `mediaId` "42", both call `getStreamingDetails`, and two subscribers each receive a result for the same listener. I expect the subscriber to open the stream or a choice of sources, so the user probably gets that twice. With the new lines the first click sets `detailsPending`, the second finds it set and does nothing, and only one subscriber is ever created.

The obvious cheap remedy is to ignore clicks that come within some fixed interval of the last one. I don't want that here, because no interval is right: half a second does nothing for a reply that takes three, and a long interval leaves the item unresponsive after a request that failed at once. What matters is whether the request is still running, and the Rx chain already knows that. Disabling the view is another option, but it can change how the image is drawn and would need the same signal to enable it again.

So the flag is cleared through `doFinally`, which covers success, error and disposal with a single hook. That matters for the failure case: if the first request for item 42 fails, the next tap has to start a new one, otherwise the item would be dead until something rebinds it. I attach it right after `subscribeOn`, before the chain goes into `LogHelper.buildResult`, because at that point I am certainly holding an Rx type that offers the operator. What `buildResult` returns I would rather not assume.

Placing it there has a consequence for timing. The hook runs on the thread that delivers the reply, normally an IO thread, and `buildResult` probably moves the result to the main thread afterwards. Clearing the flag directly in the hook would open a small window in which the reply is queued but not yet handled, and a tap falling into it would send a second request. Instead, `releaseAfterDelivery` posts the reset to the main looper. `doFinally` passes the terminal event downstream before running its action, so a delivery queued on the main thread is ahead of the reset.

Posting also keeps the field simple. `detailsPending` is read and set in the click handler and reset in a main-looper message, so only the main thread touches it and a plain boolean is enough. I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`, since a view that has been detached in the meantime may hold on to its posted work until it is attached again, and the flag would then stay set.

The flag belongs to the listener instance, not to the class. `LoginFormContainer` creates an `ItemClickListener` for a given `Featured`, so an instance corresponds to one item, and a slow reply for one item does not block the others. The limit of this is rebinding: a fresh listener starts with a clear flag and could send another request while the old one is running. That is acceptable, because a flag shared by all items would let a single hanging request silence the whole list.

The check sits inside the branch for users who have passed the gate. The gate itself and the branch that prepares the login message stay as they are, so someone who is not logged in still gets the message on each tap. The sharing mode never touches the flag. A request that never ends would keep its item ignoring taps; I assume the HTTP client has timeouts, which still has to be checked, and I would not add a timeout here because that would alter when requests fail.

A test should use a fake `api` whose reply it controls. Two clicks before the reply must give one `getStreamingDetails` call; a click after the reply and after the main looper has been drained must give a second. The same sequence with an error in place of the reply must also allow the later click, and two listeners for different items must each send their own request.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on list items in two modes set by kind. Mode 0 shares a Media from the details
  * activity. Any other value requests streaming details for a Featured item once the user passes
- * the login gate, and shows a toast if they do not.
+ * the login gate, and shows a toast if they do not. While such a request is unanswered, further
+ * clicks on the same listener do not start another one.
  */
 package app.details.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,11 @@
      * ClassCastException.
      */
     public final Parcelable item;
+    /**
+     * True from the click that requests streaming details until the reply or failure has been
+     * delivered. Read and written on the main thread only.
+     */
+    private boolean detailsPending;
 
     public ItemClickListener(Object target, Parcelable item, int kind) {
         this.kind = kind;
@@ -62,13 +70,10 @@
                     userLogged = authData != null;
                 }
                 if (userLogged) {
-                    CommentRepository repository = form.commentRepository;
-                    String mediaId = String.valueOf(((Featured) item).getFeaturedId());
-                    String token = form.settingsRepository.getSettings().getApiKey();
-                    // The request is subscribed on the IO scheduler and passed through
-                    // LogHelper.buildResult. Its result goes to a StreamingDetailsSubscriber built
-                    // on the same listener.
-                    LogHelper.buildResult(repository.api.getStreamingDetails(mediaId, token).subscribeOn(Schedulers.io())).subscribe(new StreamingDetailsSubscriber(listener));
+                    // A repeated click adds nothing while the first one is still being answered.
+                    if (!detailsPending) {
+                        requestStreamingDetails(listener);
+                    }
                 } else {
                     Context ctx = form.context;
                     String msg = form.context.getString(R.string.you_must_be_logged_in_to_watch_the_stream);
@@ -78,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * The request is subscribed on the IO scheduler and passed through LogHelper.buildResult. Its
+     * result goes to a StreamingDetailsSubscriber built on the same listener.
+     */
+    private void requestStreamingDetails(LoginFormContainer.ClickListener listener) {
+        LoginFormContainer form = listener.outer;
+        CommentRepository repository = form.commentRepository;
+        String mediaId = String.valueOf(((Featured) item).getFeaturedId());
+        String token = form.settingsRepository.getSettings().getApiKey();
+        detailsPending = true;
+        LogHelper.buildResult(repository.api.getStreamingDetails(mediaId, token)
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::releaseAfterDelivery))
+                .subscribe(new StreamingDetailsSubscriber(listener));
+    }
+
+    /**
+     * Runs on the thread that ends the request. The reset is posted so that it comes after a
+     * result already queued for the main thread.
+     */
+    private void releaseAfterDelivery() {
+        new Handler(Looper.getMainLooper()).post(() -> detailsPending = false);
+    }
 }
